Downloading writes straight into the destination file. If the transfer is cancelled, fails part way, or the stream simply ends early, whatever bytes arrived stay at the destination. Any earlier copy there was already truncated when the file was opened. A stream that stops short of the announced length is even reported as a successful download. Callers should only ever find a complete file at the destination. A failed or cancelled download should leave the destination exactly as it was. A transfer shorter than the length the server announced should be reported as an error, not as success.

Today `download` obtains the connection, reads `getContentLength()` into `size`, and returns early when `destFile` already exists with exactly that length. Otherwise it opens a `FileOutputStream` on `destFile` inside the try-with-resources and copies the stream into it. The `finally` only calls `monitor.done()`. Nothing in the method ever removes or repairs what was written. The comment in the cancel branch says so openly: cancelling leaves the bytes written so far in `destFile`.

There are three separate ways this goes wrong. First, opening `FileOutputStream` on an existing file truncates it at once. So if `destFile` held a complete copy of some other size, for example an older release, that copy is gone the moment the new transfer starts, whether or not the new one finishes. Second, an `InterruptedException` on cancel or an `IOException` from `read` or `write` leaves a partial file at the destination under its final name. Anything else that looks at that path will take it for the real thing. Third, if `read` returns -1 before `size` bytes have arrived, the loop ends normally and the method returns true. Whether that happens or the connection raises its own error probably depends on the connection implementation, but the method does nothing to check.

The existing-file shortcut makes the third problem worse in one way and masks it in another. A short file does not match `size`, so the next call downloads again and the damage is eventually repaired. But the call that produced the short file still returned true to its caller, which may already have tried to unpack or install it.

I want the destination to change only when a transfer has succeeded completely. The usual way to get that is to write into a separate file next to the destination and rename it over the destination at the end. I considered deleting `destFile` in the error paths instead. That would stop partial files from lingering, but it would still destroy a previous good copy as soon as the output stream opens. It would also leave a window in which the partial file carries the final name. A side file avoids both problems.

The side file has to live in the destination's own directory, not in the system temp directory. That keeps the final move a rename on one file system rather than a copy. I will create it with `File.createTempFile`, using a prefix of the destination's name plus ".download." and the suffix ".part", in `destFile.getAbsoluteFile().getParentFile()`. The prefix always has more than the three characters `createTempFile` insists on, even for a one-letter file name. Because the name is made unique, two downloads to the same destination at the same time will not write into each other's bytes. If the directory does not exist, `createTempFile` throws an `IOException`, just as the `FileOutputStream` constructor does today, so callers see the same kind of failure.

One edge case needs an explicit guard. Opening a stream on a directory fails today with a `FileNotFoundException`. With a replacing move, though, an empty directory at the destination could silently be replaced by the file. So the helper that creates the part file first rejects a `destFile` that is a directory, throwing an `IOException`. Callers keep getting the same exception type.

For the length check I compare `bytesTransfered` with `size` after the loop, while still inside the try-with-resources body. A mismatch throws an `IOException` naming the URL and both counts. When `size` is -1 there is nothing to compare, so any amount is accepted, as today. That message is built from plain strings, unlike the `IOException` message elsewhere in the class, because the localised `Resources` bundle has no text for this case. Only after the check passes is a `completed` flag set to true.

Cleanup then hangs on that flag. The `finally` that already calls `monitor.done()` first deletes the part file when `completed` is still false. By the time the `finally` runs, try-with-resources has closed both streams, so the delete is not blocked by our own open handle. This one place covers every failure path: cancel, a read or write error, `getInputStream()` failing while the resources are opened, and a short transfer. The first three still propagate exactly the exception they raise today; the part file is simply gone afterwards.

The move happens after that `try`, right before `return true`, because the output stream must be closed first, and on some platforms an open file cannot be renamed. I try `Files.move` with `ATOMIC_MOVE` first. For a rename within one directory that replaces the target in one step on the common platforms, although whether an existing target is replaced is left to the implementation. If the file system refuses an atomic move, the helper falls back to a plain `REPLACE_EXISTING` move. If even that fails, the helper deletes the part file before the exception leaves, so nothing is left lying around. This needs imports of `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`, which the try-with-resources already in the file shows is an acceptable language level.

Deleting the part file can itself fail, for instance if a virus scanner or indexer briefly holds it open. I do not want a cleanup failure to hide the real exception, so the delete helper never throws. When `delete()` returns false and the file still exists, it registers the file with `deleteOnExit()` as a last resort.

The shortcut for an existing complete file stays exactly as it is, but the reasoning behind it gets stronger and its comment needs mending. The old comment says a shorter partial file left by a cancelled transfer is also replaced. After this change no transfer ever leaves a partial file under `destFile`. An existing file of the announced size can be trusted as a finished download, and one of any other size stays in place until its replacement has arrived in full. I will rewrite that comment and the cancel comment to say this.

Here are two concrete cases. Suppose the server announces 1,048,576 bytes and the stream ends after 524,288, with `read` returning -1. Today `destFile` ends up 524,288 bytes long and the method returns true. With the change, the check throws an `IOException` saying the download of the URL ended after 524288 of 1048576 bytes, the part file is deleted, and `destFile` is whatever it was before the call, possibly absent. Now suppose a complete 900,000-byte older file sits at `destFile` and the user cancels the 1,048,576-byte download at around 300,000 bytes. Today the older file has already been truncated and now holds about 300,000 new bytes, and `InterruptedException` is thrown. With the change, the same `InterruptedException` is thrown, but the 900,000-byte file is untouched and no part file remains.

For callers the visible differences are these. A short transfer with a known length now fails with an `IOException` instead of returning true. A failed or cancelled call no longer alters `destFile`. Successful downloads, repeated downloads to the same destination, and login failures behave as before. A successful repeat call still returns true through the existing-length shortcut, and a wrong password still fails inside `handleOTNLogin` before any file is created.

A test should pin down several things. After a cancelled download through a monitor that reports cancellation, a pre-existing destination file keeps its content and no ".part" file remains in its directory. A successful download leaves exactly one file, the destination, with the announced length. A download to a path that is an existing directory fails with an `IOException` and leaves the directory in place. Simulating a truncated stream probably needs a small local server that announces more bytes than it sends; that would show the `IOException` and the absence of any file at the destination.

@@ -10,6 +10,9 @@
 import java.net.Proxy;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import oracle.eclipse.tools.common.otn.OTNDownloadUtil;
 import oracle.eclipse.tools.common.ui.dialogs.DialogService;
@@ -184,15 +187,21 @@
 		
 		//if exists and the file is complete,no need to download again.
 		if (destFile.exists()) {
-			// With an unknown size no existing file matches, so the file is downloaded again. A
-			// shorter partial file left by a cancelled transfer is also replaced.
+			// With an unknown size no existing file matches, so the file is downloaded again. Only
+			// complete transfers are ever moved to destFile, so a file of the announced size is
+			// taken to be the finished download. A file of another size is kept until its
+			// replacement has arrived in full.
 			if (destFile.length() == size) {
 				return true;
 			}
 		}
 						
+		// The bytes go to a part file beside destFile, which is only moved over destFile once the
+		// transfer has finished and its length checks out.
+		File partFile = createPartFile(destFile);
+		boolean completed = false;
 		try(InputStream in = urlConnection.getInputStream();
-				OutputStream out = new FileOutputStream(destFile);)
+				OutputStream out = new FileOutputStream(partFile);)
 		{
 			byte[] buffer = new byte[1024 * 16];
 			int count = 0;
@@ -203,7 +212,7 @@
 			{
 				if( monitor.isCanceled() )
 				{
-					// Cancelling leaves the bytes written so far in destFile.
+					// Cancelling discards the bytes written so far; destFile is left as it was.
 					throw new InterruptedException();
 				}
 				out.write(buffer, 0, count);
@@ -223,12 +232,84 @@
 
 				monitor.setTaskName(msg);															
 			}
+			
+			// A stream that ends before the announced length is refused rather than accepted as
+			// a complete file.
+			checkTransferComplete(fileUrl, bytesTransfered, size);
+			completed = true;
 		}
 		finally
 		{
+			// The streams are already closed here, so the part file can be removed.
+			if (!completed)
+			{
+				deletePartFile(partFile);
+			}
 			monitor.done();		
 		}
+		
+		movePartFile(partFile, destFile);
 		return true;
+	}
+	
+	private static File createPartFile(File destFile) throws IOException
+	{
+		// A directory at the destination would otherwise be replaced by the final move.
+		if (destFile.isDirectory())
+		{
+			throw new IOException(destFile + " is a directory");
+		}
+		
+		// The part file is created in the destination's directory so that the final move stays
+		// on the same file system. Its name starts with destFile's name to make it recognisable.
+		File dir = destFile.getAbsoluteFile().getParentFile();
+		return File.createTempFile(destFile.getName() + ".download.", ".part", dir);
+	}
+	
+	private static void checkTransferComplete(String fileUrl, int bytesTransfered, int size) throws IOException
+	{
+		// Without an announced length there is nothing to compare with.
+		if (size != -1 && bytesTransfered != size)
+		{
+			throw new IOException("Download of " + fileUrl + " ended after " + bytesTransfered
+					+ " of " + size + " bytes");
+		}
+	}
+	
+	private static void movePartFile(File partFile, File destFile) throws IOException
+	{
+		boolean moved = false;
+		try
+		{
+			try
+			{
+				Files.move(partFile.toPath(), destFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e)
+			{
+				// The part file lives in the same directory, so this is rare; a plain replacing
+				// move is the fallback.
+				Files.move(partFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		}
+		finally
+		{
+			if (!moved)
+			{
+				deletePartFile(partFile);
+			}
+		}
+	}
+	
+	private static void deletePartFile(File partFile)
+	{
+		// A part file that cannot be removed now, for example because it is still held open
+		// elsewhere, is removed when the VM exits.
+		if (!partFile.delete() && partFile.exists())
+		{
+			partFile.deleteOnExit();
+		}
 	}
 	
 	private static String formatByteCount(int byteCount)
